The splash and notice-time tests check that a posted task fails by wrapping idle() in try, fail() and an empty catch. When nothing is thrown, that fail() carries no message naming the expected exception. The handshake test also counts pause pushes with the same stream filter, written out twice. Coverage has gaps too: only the font colour's bad value is checked, not the background colour's, and nothing shows that pause pushes come back after JS reports itself ready again. I want clearer failure reports and these two cases covered.

Two tests today need to show that a task JSBridge posts to the main looper blows up when the looper runs it. Both write the same four-part pattern: try, idle(), fail(), and a catch of the expected type with an empty body. In jsControlsTheSplash the expected type is IllegalArgumentException from an unparsable font colour. In clipboardNoticeTimeAndQq it is ArrayIndexOutOfBoundsException from a notice-time string with no '_'. If the task ever stops throwing, the bare fail() gives an AssertionError with no text. The reader then has to work out from the line number which exception was meant.

I want a small helper next to idle() that idles, returns the caught exception when it has the expected type, and otherwise fails with a message naming that type. I restrict it to RuntimeException subclasses because both expected types are unchecked and idle() declares nothing. I rethrow any other runtime exception unchanged, so an unrelated crash in a posted task still surfaces with its own stack trace instead of being swallowed. Returning the exception costs nothing and lets a later case check its message if it needs to. The try only wraps idle(), so the AssertionError from fail() is never caught by the helper itself.

Keeping the try/fail/catch inline and adding a message string to each fail() call was the other option the code suggested. But every new "posted task rejects bad input" case would copy the block again, and I am about to add one. A helper keeps each case to a call and one line of intent.

The new case is the background colour. JSBridge.bgColor is exercised with "#00FF00" and the test reads ColorDrawable green back, so it most likely parses the string the same way setFontColor does. The comment on the font case already says the call accepts anything and the exception comes out on idle, and I expect bgColor("not a colour") to behave the same: it returns quietly and fails with IllegalArgumentException on the next idle. It goes right after the font-colour check. That earlier task has already thrown and been consumed, so the second idle only runs the bgColor task.

In jsReadyHandshakeAndPushes, the pause check filters StandIn.js() for entries equal to "window.LifeCycleOnPause()" and counts them, and it does this twice with identical code. A helper that counts pushes equal to a given string removes that repetition. Its filter is a method reference to String.equals on the wanted text, so it works whatever element type js() holds. The two existing assertions keep their expected value of 1 and their meaning.

The gap in that test is that it only shows JsNotInited switching pause pushes off. JsInited was called earlier in the same test and pause pushes then went out, so JsInited plausibly switches them on. A second JsInited after JsNotInited should therefore make the next AppOnPause push again. I idle after that JsInited because in this test its effects are only relied on after an idle, and I do not want the new assertion to depend on whether the flag is set synchronously. Take the current sequence: JsInited, AppOnPause, JsNotInited, AppOnPause. It gives a pause count of 1 and stops there. With JsInited, idle and AppOnPause appended, the count should read 2. That pins down that the gate can be reopened, not only closed.

For the notice-time case, the current "1700" input still has to throw ArrayIndexOutOfBoundsException. Only the way of asserting it changes, and the earlier "10001_1700" assertion that 1700 is stored under key 10001 stays as it is. The openQQByNum lines after it also stay untouched.

Nothing outside the test class depends on these private helpers, and no existing assertion is loosened. The font-colour and split failures are still required, just with clearer messages when they go missing.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Idles the main looper and expects a task posted to it to throw type, failing with the
+     * expected type's name when nothing is thrown. Any other runtime exception propagates as it
+     * is.
+     */
+    private static <T extends RuntimeException> T idleFailsWith(Class<T> type) {
+        try {
+            idle();
+        } catch (RuntimeException thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw thrown;
+        }
+        fail("expected " + type.getName() + " from a posted task");
+        return null;
+    }
+
+    /** Counts the pushes to JS that equal js exactly. */
+    private static long countJs(String js) {
+        return StandIn.js().stream().filter(js::equals).count();
+    }
+
+    /**
      * Takes the next intent MainActivity started, which removes it from the queue, and checks that
      * it targets type. It then builds that activity with the same intent, so the intent's extras
      * reach it; with no pending intent the null intent fails the test.
@@ -127,11 +150,10 @@
         // The call itself does not reject an unparsable colour; the exception surfaces when the
         // posted task runs on idle.
         JSBridge.setFontColor("not a colour");
-        try {
-            idle();
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+        idleFailsWith(IllegalArgumentException.class);
+        // The background colour is parsed the same way and fails the same way.
+        JSBridge.bgColor("not a colour");
+        idleFailsWith(IllegalArgumentException.class);
     }
 
     @Test
@@ -154,12 +176,17 @@
         JSBridge.sendSerialNumber("SN7");
         assertEquals("window.game_getSerialNumber({\"value\":\"SN7\"})", StandIn.lastJs("window.game_getSerialNumber"));
         JSBridge.AppOnPause();
-        assertEquals(1, StandIn.js().stream().filter(js -> js.equals("window.LifeCycleOnPause()")).count());
+        assertEquals(1, countJs("window.LifeCycleOnPause()"));
         // After JsNotInited, AppOnPause must send nothing, so the count of pause pushes stays at
         // 1.
         JSBridge.JsNotInited("{\"value\":\"no\"}");
         JSBridge.AppOnPause();
-        assertEquals(1, StandIn.js().stream().filter(js -> js.equals("window.LifeCycleOnPause()")).count());
+        assertEquals(1, countJs("window.LifeCycleOnPause()"));
+        // A second JsInited turns the pushes back on, so the next pause reaches JS again.
+        JSBridge.JsInited("{\"value\":\"ok\"}");
+        idle();
+        JSBridge.AppOnPause();
+        assertEquals(2, countJs("window.LifeCycleOnPause()"));
     }
 
     @Test
@@ -186,11 +213,7 @@
         // With no '_' there is no second part, and the posted task throws
         // ArrayIndexOutOfBoundsException when the looper runs it.
         JSBridge.upDateNoticeLastTime("1700");
-        try {
-            idle();
-            fail();
-        } catch (ArrayIndexOutOfBoundsException expected) {
-        }
+        idleFailsWith(ArrayIndexOutOfBoundsException.class);
         // The call returns its own name and starts a view intent whose URI carries the number as
         // uin.
         assertEquals("openQQByNum", JSBridge.openQQByNum("80001"));
